Signature-with-time validation cannot demand time stamps. A signature that carries no signature time stamp, or whose stamps are all untrusted, just falls back to the basic result, so a plain SUCCESS still ends as TOTAL_PASSED. Some deployments must reject such signatures, or must insist on several independently trusted time stamps. We want an opt-in minimum number of trusted signature time stamps. When fewer are found, validation should fail with a clear message giving both the required and the found count. The default must behave exactly as today.

internValidate first runs the basic validation. Any sub-status outside acceptedSubStatuses ends the run there. If the sub-status is accepted, the method collects the signature time stamps. If there are none, the else branch copies the basic sub-status and message into the caller's report and returns. If there are some, they go through the TST validation with this object's time strategy. The loop over getTrustedTimeStamps lowers bestTime, and the method again falls back to the basic result when the TST report says NO_VALID_TIMESTAMPS_FOUND or bestTime still equals the strategy time.

The result is that the presence of time stamps is purely optional. A signature with no stamps and a signature with only untrusted stamps both end with whatever the basic validation said. For a SUCCESS, validate then maps that to TOTAL_PASSED. The class has no way to say that a time stamp is mandatory. Nothing checks how many trusted stamps stand behind the best signature time.

I want a per-instance option: the minimum number of trusted signature time stamps. It defaults to 0, which no count can fall below, so every existing path behaves the same. The factory creates instances with the one-argument constructor. LongTermValidation constructs one with getPolicy() and calls internValidate directly. Both keep the default and therefore today's behaviour. The option is offered through a second constructor taking the policy and the minimum, plus a getter and setter. The setter rejects negative values with an IllegalArgumentException because a negative minimum has no meaning. The new constructor delegates to the old one through this(policy) and then uses the setter, so the check lives in one place.

The count is only checked after the basic validation has been accepted. If the basic sub-status is not in acceptedSubStatuses, the basic failure is already final and says more about the signature than a missing time stamp would. So the early return stays first. After it, two places need the check. The first is the else branch for a signature without any signature time stamps, where the count is zero. The second is right after the loop over the trusted time stamps, before the fallback to the basic result. I count trusted stamps inside the existing for loop rather than asking the collection for its size. The loop already iterates them, and that way I depend on nothing about the returned type beyond its being iterable.

The check must come before the fallback condition. That condition returns with the basic sub-status both for NO_VALID_TIMESTAMPS_FOUND and for the case where no trusted stamp predates the strategy time. If the requirement came after it, a signature with only untrusted stamps would still pass on the basic result. A signature whose trusted stamps simply do not predate the strategy time is different: it meets a minimum of one, so it may still take the fallback. The stamps are there and trusted; they just do not improve the time. That matches the intent, which is about how many trusted stamps exist, not about whether they move bestTime.

For the failure sub-status I use SIG_CONSTRAINTS_FAILURE. The method already uses it for the time stamp delay constraint, the other case where a configured demand on the signature is not met, and there it also sets an explanatory message. NO_VALID_TIMESTAMPS_FOUND is tempting, but it is the TST report's own sub-status. It would also be wrong when, say, one of two required stamps is valid. The message names both numbers: "At least N trusted signature time stamp(s) required, but M found". That lets a caller tell a missing stamp from an insufficient count without reading the nested TST report. ReportUtil.setStatus probably derives an INVALID status from that sub-status, as it does for the delay failure, so validate would map it to TOTAL_FAILED.

The status and message are set the same way in both places, so I put them in one private helper, hasRequiredTimeStamps. It takes the trusted count and the report and returns false when the validation has to end. Each call site then becomes a single guarded return, in the same style as the other early exits in the method, and the message text cannot drift between the two paths.

An alternative is a new policy configuration key read through ConfigurationAdapter, like TIME_STAMP_DELAY. That would tie the option to the stored policy configuration and its format, which other components and saved configurations may rest on. An instance option keeps the change inside this validation and lets a caller that builds the object itself opt in without touching shared settings. If it later proves useful as a policy setting, the constructor overload can be fed from there.

The TST report is still nested into the caller's report exactly as before, depending only on isTimeStampReportRequired. The count check runs after that nesting, so a failing report still shows the time stamp details when the configuration asks for them. The attachment with bestTime is set before the TST block and is not touched by the new check. The early return leaves the strategy time there, as it does for the existing fallback.

Example one: the minimum is 1, the signature has no signature time stamps, and the basic validation gives SUCCESS. Today the else branch copies SUCCESS into the report, and validate turns it into TOTAL_PASSED. With the option, the else branch first calls the helper with 0. Since 0 is below 1, the report gets SIG_CONSTRAINTS_FAILURE with the message "At least 1 trusted signature time stamp(s) required, but 0 found" and the method returns.

Example two: the minimum is 2, the strategy time is 12:00, and two signature time stamps are present. The one at 10:00 is trusted; the other is not. Today bestTime becomes 10:00 and validation goes on to the switch, coherence, delay and cryptographic checks. With the option, the loop counts one trusted stamp. The helper fails with "At least 2 trusted signature time stamp(s) required, but 1 found" before the fallback condition is reached. With the default minimum of 0, both examples give exactly today's results.

The comments need matching updates. The header says the class falls back to the basic result when no earlier time exists. The else branch comment says that without time stamps the basic result is final. Both stay true only for the default, so each gets a note about the required minimum. The class javadoc gets a short description of the option.

A test should pin down several things. With the default, a signature without time stamps still yields the basic sub-status and message. With a minimum of 1, the same signature yields SIG_CONSTRAINTS_FAILURE with the exact message. With a minimum of 1 and one trusted stamp that does not predate the strategy time, the basic result is kept. With a minimum of 2 and one trusted stamp, validation fails with the count 1 in the message. A basic failure outside the accepted list is still reported unchanged when a minimum is set. Finally, setMinimumTrustedTimeStamps(-1) and the two-argument constructor with a negative value both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Validates a signature at the earliest trusted time a signature time stamp proves, falling back
- * to the basic validation result when no such time exists. internValidate first runs the basic
+ * to the basic validation result when no such time exists. A minimum number of trusted signature
+ * time stamps can be required; when fewer are found, the validation fails with
+ * SIG_CONSTRAINTS_FAILURE instead of falling back. internValidate first runs the basic
  * validation, and its sub-status decides whether to go on. It then validates the signature time
  * stamps with the same time strategy and takes the earliest trusted signing time as the best
  * signature time. Each no-proof-of-existence sub-status is then re-checked against that time.
@@ -32,6 +34,12 @@
  *
  * Signature with time validation
  *
+ * By default, signature time stamps are optional: without a trusted one the basic validation
+ * result is final. A minimum number of trusted signature time stamps can be set through the
+ * constructor or {@link #setMinimumTrustedTimeStamps(int)}. Once the basic validation result has
+ * been accepted, a signature with fewer trusted signature time stamps fails with
+ * SIG_CONSTRAINTS_FAILURE.
+ *
  */
 public class SignatureWithTimeValidation extends ValidationObject {
 
@@ -53,6 +61,12 @@
   }
 
   /**
+   * Minimum number of trusted signature time stamps a signature must carry. The default of 0
+   * makes time stamps optional, so the basic validation result stays final without them.
+   */
+  private int minimumTrustedTimeStamps = 0;
+
+  /**
    * Constructor
    *
    * @param policy
@@ -60,6 +74,48 @@
    */
   public SignatureWithTimeValidation(Policy policy) {
     super("Signature with time validation", policy);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param policy
+   * 		Signature validation policy to be used.
+   * @param minimumTrustedTimeStamps
+   * 		Minimum number of trusted signature time stamps the signature must carry; 0 makes
+   * 		them optional.
+   * @throws IllegalArgumentException
+   * 		if minimumTrustedTimeStamps is negative
+   */
+  public SignatureWithTimeValidation(Policy policy, int minimumTrustedTimeStamps) {
+    this(policy);
+    setMinimumTrustedTimeStamps(minimumTrustedTimeStamps);
+  }
+
+  /**
+   * Gets the minimum number of trusted signature time stamps the signature must carry.
+   *
+   * @return the required minimum; 0 if time stamps are optional
+   */
+  public int getMinimumTrustedTimeStamps() {
+    return minimumTrustedTimeStamps;
+  }
+
+  /**
+   * Sets the minimum number of trusted signature time stamps the signature must carry. If fewer
+   * are found after the basic validation result has been accepted, the validation fails with
+   * SIG_CONSTRAINTS_FAILURE.
+   *
+   * @param minimumTrustedTimeStamps
+   * 		the required minimum; 0 makes time stamps optional
+   * @throws IllegalArgumentException
+   * 		if minimumTrustedTimeStamps is negative
+   */
+  public void setMinimumTrustedTimeStamps(int minimumTrustedTimeStamps) {
+    if (minimumTrustedTimeStamps < 0) {
+      throw new IllegalArgumentException("Minimum number of trusted time stamps must not be negative: " + minimumTrustedTimeStamps);
+    }
+    this.minimumTrustedTimeStamps = minimumTrustedTimeStamps;
   }
 
   protected void internValidate(ValidationData validationData, ValidationReport validationReport) throws ValidationException {
@@ -107,9 +163,14 @@
       }
       // Keeps the minimum signing time. For example, with a strategy time of 12:00 and trusted
       // stamps at 10:00 and 09:00, bestTime ends at 09:00.
+      // The trusted stamps are also counted for the required minimum.
+      int trustedTimeStamps = 0;
       for (TimeStamp timeStamp : tstValidationReport.getTrustedTimeStamps()) {
+        trustedTimeStamps++;
         if (timeStamp.getSigningTime().before(bestTime)) bestTime = timeStamp.getSigningTime();
       }
+      // Too few trusted stamps end the validation before any fallback to the basic result.
+      if (!hasRequiredTimeStamps(trustedTimeStamps, validationReport)) return;
       // If no stamp validated, or none predates the strategy time, the best time gives no earlier
       // proof, so the basic result stays final.
       if ((tstValidationReport.getSubStatus() == SVAConstants.SubStatus.NO_VALID_TIMESTAMPS_FOUND) || (bestTime.equals(getTimeStrategy().getTime()))) {
@@ -119,7 +180,9 @@
       }
       validationReport.setAttachment(bestTime);
     } else {
-      // without time stamps the basic validation result is final
+      // without time stamps the basic validation result is final, unless trusted signature time
+      // stamps are required
+      if (!hasRequiredTimeStamps(0, validationReport)) return;
       ReportUtil.setStatus(new ValidationReport[]{validationReport}, basicValidationReport.getSubStatus());
       ReportUtil.setMessage(new ValidationReport[]{validationReport}, basicValidationReport.getMessage());
       return;
@@ -252,6 +315,23 @@
 
   }
 
+  /**
+   * Checks the found number of trusted signature time stamps against the required minimum. If
+   * fewer were found, the report gets SIG_CONSTRAINTS_FAILURE and a message naming both counts.
+   *
+   * @param trustedTimeStamps
+   * 		number of trusted signature time stamps found
+   * @param validationReport
+   * 		report to be updated when the minimum is not met
+   * @return true if the minimum is met, false if the validation has to end
+   */
+  private boolean hasRequiredTimeStamps(int trustedTimeStamps, ValidationReport validationReport) {
+    if (trustedTimeStamps >= minimumTrustedTimeStamps) return true;
+    ReportUtil.setStatus(new ValidationReport[]{validationReport}, SVAConstants.SubStatus.SIG_CONSTRAINTS_FAILURE);
+    ReportUtil.setMessage(new ValidationReport[]{validationReport}, "At least " + minimumTrustedTimeStamps + " trusted signature time stamp(s) required, but " + trustedTimeStamps + " found");
+    return false;
+  }
+
   /* (non-Javadoc)
     * @see iaik.esi.sva.validation.ValidationObject#validate(iaik.esi.sva.validation.ValidationData, iaik.esi.sva.validation.ValidationReport)
     */
